On the change-password screen, the new password that reaches the server should be the one that passed the checks at the tap. Today the field is read again when the current-password check returns, so text typed meanwhile goes out unchecked. Repeated taps start overlapping requests, and a failed request leaves the user with no sign of it.

Wanted: one submission at a time, inputs and submit button locked while it runs, and the form usable again after a rejection or failure, with a short message for a failed request. Leaving the screen during the check should abandon the change quietly.

Changing the password takes two requests. A tap on the submit button runs the local checks and calls checkPassword with the language, token, current password and stored mobile. When that reply comes back with state "1", onSuccessV3 calls editPassword with the mobile and the new password. The gap between those two calls is where the trouble sits, because nothing on the screen records that a submission is under way.

The first consequence is that the value checked and the value sent can differ. The checks look at ed1 and ed2 at the tap, but the editPassword call reads ed2 again when the reply arrives. The present comment says so openly: an edit made while the check was in flight is what gets sent. Neither the comparison with ed1 nor the match against Utils.regex is repeated at that point.

Take a concrete case, assuming "Secret01" satisfies the pattern. The user enters it in both ed1 and ed2, taps submit, and deletes the last two characters of ed2 while the check runs. Under the present lines the reply with state "1" leads to editPassword with "Secret", which no longer equals ed1 and was never tested. The user is then sent to the login screen with a password they probably do not realise they set. Under the new lines editPassword receives "Secret01", and ed2 cannot be altered in the meantime.

The second consequence is overlap. The logout case has no notion of a running request, so two taps with valid input make two checkPassword calls, and two good replies make two editPassword calls. The second change could reach the server after the first has already opened the login screen and cleared the stored data, at which point the stored mobile is probably gone too. The third is silence: onFailure, onFailureV2 and onFailureV3 are all empty, so a request that fails leaves this screen exactly as it was, with no word from it.

All three come from the same missing piece of state, so I want one field to carry it. pendingPassword holds the new password of the running submission and is null when there is none. That single value answers both questions the screen has: whether something is running, and what should be sent. A separate boolean next to a stored string would allow the two to disagree, which I would rather make impossible.

I considered simply running the checks again in onSuccessV3 before calling editPassword. That would stop a mismatched value, but it would still accept a different valid password than the one submitted, and it would show an input error at a moment when the user did not press anything. It also does nothing for double taps. Keeping the checked value is smaller and gives the tap a clear meaning.

Keeping the value alone is not quite enough, though. If the fields stayed editable, the user could see one password on screen while another is sent. So startSubmission also disables ed, ed1, ed2 and the submit button, and finishSubmission enables them again. The eye icons are deliberately left alone, since revealing or masking a locked field does no harm. The logout case still tests pendingPassword first, so the rule of one submission does not depend on the button's enabled state alone.

For the stored value to be the checked value, the logout case has to read each field once and pass those strings on. I move the chain of conditions into findInputProblem, which returns the text to show or null. The order stays: any empty input gives the enter_passwd text, then a difference gives "密码不相同", then the pattern gives "请输入正确的密码". With "abc" in ed1 and "abd" in ed2 the user sees the mismatch text both before and after, no request is made, and the form never locks.

A locked form must always have a way out. A checkPassword reply with any state other than "1" unlocks and shows the server message as now. The same holds for an editPassword reply that is not "1". On success the form stays locked, which is right because the screen finishes immediately and there is nothing left to type into it.

Failures are less clear-cut. The replies arrive in onSuccessV3, so a failed request probably arrives in onFailureV3, but I have not confirmed that in the presenter. If it used another of the failure callbacks, handling only one would leave the form locked for good. I therefore route all three to failSubmission, which does nothing when pendingPassword is null. If the presenter happens to report one failure through two callbacks, the second is ignored and only one message appears. It still has to be checked whether the presenter shows its own toast on failure, because then the user would see two.

The failure text is "请求失败，请稍后重试", written inline like the other Chinese messages beside it. It stays neutral because a failed editPassword request may still have been carried out by the server. In that case a retry is probably refused at the checkPassword step and the user sees the server's message, which is the best this screen can do without a new request.

Leaving the screen needs its own care. The user can go back, or switch to the code-verification screen, while the check runs. If the reply is still delivered, the present lines would go on to change the password of someone who walked away. With isScreenGone the checkPassword reply is dropped, including any rejection toast, when the activity is finishing or destroyed. A rotation counts as destroyed, so the recreated screen starts unlocked and the user taps again.

The editPassword reply is different: by then the server has decided, so a success must still clear the stored data and open the login screen even if the user has left. I leave that branch unconditional. Its rejection path still shows the message, but finishSubmission skips the views when the screen is gone, because the bound fields may have been released by then. UserSettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the behaviour at the callbacks. With a fake presenter, valid input and two taps must give exactly one checkPassword call, with the fields disabled afterwards. Setting ed2 programmatically before the good reply must still send the original value. A rejection, and each of the three failure callbacks, must enable the form and allow a new tap, while a failure with nothing running must show nothing. Finishing the activity before the check returns must produce no editPassword call.

@@ -2,7 +2,9 @@
  * Screen for changing the signed-in user's password. A tap on the submit button (id logout) first
  * validates the three inputs locally, then asks the presenter to verify the current password. The
  * reply arrives in onSuccessV3 under "checkPassword" and, on success, triggers editPassword with
- * the new password. The "editPassword" reply clears stored user data and opens the login screen.
+ * the new password validated at the tap. The "editPassword" reply clears stored user data and opens
+ * the login screen. The form is locked while a submission runs, so there is never more than one; a
+ * rejection or a failed request unlocks it again.
  * Three eye icons each toggle masking of one field, and each icon has its own flag.
  */
 package com.belrozo.YueZhu.View;
@@ -53,6 +55,12 @@
     private boolean isOpenEye1 = false;
     private boolean isOpenEye2 = false;
 
+    /**
+     * The new password of the running submission, exactly as it passed the local checks. It is null
+     * whenever no submission is running.
+     */
+    private String pendingPassword = null;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.modifypasswd;
@@ -68,25 +76,30 @@
         // Only the checkPassword and editPassword replies are handled; any other method name is
         // ignored.
         if (method.equals("checkPassword")) {
+            // Leaving the screen while the check is in flight abandons the change.
+            if (pendingPassword == null || isScreenGone()) {
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(response);
-            // State "1" from the password check is the only path to editPassword. The new password
-            // is re-read from ed2 at this moment, so an edit made while the check was in flight is
-            // what gets sent.
+            // State "1" from the password check is the only path to editPassword. The password sent
+            // is the one validated at the tap, not whatever ed2 holds at this moment.
             if ("1".equals(jsonObject.getString("state"))) {
-                mPresenter.editPassword(UserUtils.getString(ModifyPasswdAcitivty.this, "mobile"), ed2.getText().toString().trim());
+                mPresenter.editPassword(UserUtils.getString(ModifyPasswdAcitivty.this, "mobile"), pendingPassword);
             } else {
+                finishSubmission();
                 ToastUtils.show(jsonObject.getString("message"));
             }
         } else if (method.equals("editPassword")) {
             BaseYundingModel getCodeModel = JSON.parseObject(response, BaseYundingModel.class);
             // On state "1" the login screen is started, stored user data is cleared through
-            // UserUtils.clear, and this screen finishes. Any other state only shows the server
-            // message.
+            // UserUtils.clear, and this screen finishes. Any other state unlocks the form and shows
+            // the server message.
             if (getCodeModel.state.equals("1")) {
                 startActivity(new Intent(ModifyPasswdAcitivty.this, NewLoginYunDingActivity.class));
                 UserUtils.clear(this);
                 finish();
             } else {
+                finishSubmission();
                 ToastUtils.show(getCodeModel.message);
             }
         }
@@ -107,7 +120,7 @@
 
     @Override
     public void onFailure(Throwable err) {
-
+        failSubmission();
     }
 
     @Override
@@ -117,12 +130,32 @@
 
     @Override
     public void onFailureV2(Throwable err) {
-
+        failSubmission();
     }
 
     @Override
     public void onFailureV3(String method, Throwable err) {
-
+        failSubmission();
+    }
+
+    /**
+     * Checks the inputs in order and stops at the first problem: any of them empty, then the two
+     * entries of the new password differing, then the new password not matching Utils.regex. For
+     * example, "abc" and "abd" give the mismatch text without testing the pattern.
+     *
+     * @return the text to show, or null when the inputs can be submitted
+     */
+    private String findInputProblem(String currentPassword, String newPassword, String otherEntry) {
+        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(otherEntry)) {
+            return getResources().getString(R.string.enter_passwd);
+        }
+        if (!newPassword.equals(otherEntry)) {
+            return "密码不相同";
+        }
+        if (!newPassword.matches(Utils.regex)) {
+            return "请输入正确的密码";
+        }
+        return null;
     }
 
     @OnClick({R.id.iconn, R.id.logout, R.id.phone_modif, R.id.icon1, R.id.icon2})
@@ -161,22 +194,17 @@
                 isOpenEye2 = !isOpenEye2;
                 break;
             case R.id.logout:
-                // Checks run in order and stop at the first failure: any field empty after
-                // trimming, then ed2 differing from ed1, then ed2 not matching Utils.regex. For
-                // example, "abc" in ed1 and "abd" in ed2 gives the mismatch toast without testing
-                // the pattern.
-                if (TextUtils.isEmpty(ed1.getText().toString().trim()) || TextUtils.isEmpty(ed2.getText().toString().trim()) || TextUtils.isEmpty(ed.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.enter_passwd));
-                } else if (!ed2.getText().toString().trim().equals(ed1.getText().toString().trim())) {
-                    ToastUtils.show("密码不相同");
-                } else if (!ed2.getText().toString().trim().matches(Utils.regex)) {
-                    ToastUtils.show("请输入正确的密码");
-                } else {
-                    // Arguments are the language, the token, the current password from ed and the
-                    // stored mobile. The new password is not sent until this check succeeds.
-                    mPresenter.checkPassword(
-                            UserUtils.getLanguage(ModifyPasswdAcitivty.this), UserUtils.getString(ModifyPasswdAcitivty.this, "token"),
-                            ed.getText().toString().trim(), UserUtils.getString(ModifyPasswdAcitivty.this, "mobile"));
+                if (pendingPassword != null) {
+                    break;
+                }
+                // Each field is read once, so the values checked are the values submitted.
+                String currentPassword = ed.getText().toString().trim();
+                String newPassword = ed2.getText().toString().trim();
+                String problem = findInputProblem(currentPassword, newPassword, ed1.getText().toString().trim());
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                } else {
+                    startSubmission(currentPassword, newPassword);
                 }
                 break;
             case R.id.phone_modif:
@@ -189,4 +217,47 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form, keeps the validated new password and has the current password verified. The
+     * new password is not sent until that check succeeds.
+     */
+    private void startSubmission(String currentPassword, String newPassword) {
+        pendingPassword = newPassword;
+        setFormEnabled(false);
+        // Arguments are the language, the token, the current password and the stored mobile.
+        mPresenter.checkPassword(
+                UserUtils.getLanguage(ModifyPasswdAcitivty.this), UserUtils.getString(ModifyPasswdAcitivty.this, "token"),
+                currentPassword, UserUtils.getString(ModifyPasswdAcitivty.this, "mobile"));
+    }
+
+    private void finishSubmission() {
+        pendingPassword = null;
+        if (!isScreenGone()) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running submission after a failed request. Without one, or once the screen has been
+     * left, there is nothing to report.
+     */
+    private void failSubmission() {
+        if (pendingPassword == null || isScreenGone()) {
+            return;
+        }
+        finishSubmission();
+        ToastUtils.show("请求失败，请稍后重试");
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ed.setEnabled(enabled);
+        ed1.setEnabled(enabled);
+        ed2.setEnabled(enabled);
+        findViewById(R.id.logout).setEnabled(enabled);
+    }
 }
